A subclass that overrides the no-argument init() cannot use its own configuration. The final init(ServletConfig) hands off to GenericServlet.init(cfg), and that calls init(), before the session helper and wrapped config are stored on the servlet. So inside init(), getServletConfig() returns null and getServletContext() throws a NullPointerException. The same goes for the init-parameter helpers that rely on them. This breaks the very pattern the class advertises. Configuration must be usable from init(), and a failed initialization must still leave the servlet as uninitialized as it is today.

The class makes init(ServletConfig) final, and its comment says it "allows for no-argument subclass initialization implementations". The order inside that method defeats the promise. It builds the helper, wraps the config and then calls super.init(cfg). Only after that call returns does it set m_helper and m_cfg, and then it runs jspInit() and _jspInit().

GenericServlet.init(ServletConfig) keeps its own copy of the config and then calls the no-argument init(). That call reaches the subclass override while m_helper and m_cfg are still null.

Two overrides in this class make that fatal. getServletConfig() returns m_cfg, so during the subclass's init() it returns null. getServletContext() returns getSessionHelper().getServletContext(), so during init() it dereferences a null helper and throws a NullPointerException. GenericServlet's helpers, such as getInitParameter, getInitParameterNames and getServletName, are written in terms of getServletConfig(). Those resolve to this class's override and probably fail the same way.

Take a subclass whose init() reads getInitParameter("cacheName"). Today that call reaches getServletConfig(), gets null, and the lookup throws before the subclass can do anything. A subclass whose init() calls getServletContext().getAttribute("x") fails inside getServletContext() itself, because getSessionHelper() returns null. Once the fields are set before delegation, the first call returns whatever the wrapped config holds for "cacheName". The second reaches the helper's ServletContext.

jspInit() and _jspInit() are not affected. They already run after the fields are assigned, so the JSP-style hooks work today. Only the servlet-style hook is broken.

The cause is just the ordering, so the fix is to publish both fields before the call to super.init(cfg). The helper comes from SessionHelperManager.ensureSessionHelper and the config from helper.wrapServletConfig. Neither depends on GenericServlet having been initialised, so nothing stops me assigning them first. The wrapped config is the same object GenericServlet gets, so both views of the config stay consistent during init().

I could instead override the GenericServlet convenience methods one by one and fall back to the parent's stored config. That would cover getInitParameter but not getServletContext, which needs the helper. It would also duplicate GenericServlet logic. I could also have getServletContext() fall back to the raw container context when the helper is null. That hides the symptom and returns a different context from the one the helper wraps, which is worse than a clear ordering fix.

Moving the assignment earlier creates one edge case. If super.init(cfg) fails, because the subclass's init() throws a ServletException or a runtime exception, the servlet would now keep a helper and config that were never successfully initialised. Today a failure in super.init(cfg) leaves both fields null, because the assignments come after it.

I want that outcome unchanged. So I wrap only the super.init(cfg) call in a try/finally with a success flag, and clear m_helper and m_cfg if it does not complete. A try/finally with a flag also covers Errors, not just the two kinds named above, and it fits the older style of the file better than a multi-catch.

I keep jspInit() and _jspInit() outside that rollback on purpose. Today, if they throw, the fields stay set, and I do not want to change that case. The container will discard a servlet whose init throws in either case. getDescription() already tolerates a null helper, so toString() on a rolled-back instance still works.

Nothing else in the method's contract changes. The azzert on a null cfg comes first as before. The helper is still obtained from the original config's context. jspInit() still runs before _jspInit(). Exceptions from super.init(cfg) still propagate unchanged, because the finally block only resets state.

The doc comments need to follow the code. The comment on init(ServletConfig) should state that configuration, context and helper are available inside init(), and that a failed initialisation leaves nothing behind. getServletConfig() and getSessionHelper() should say when they become non-null. getServletContext() has no comment at all, and it should note that it goes through the helper and so is available from init() onward. The data members get a short note that they are published before GenericServlet.init(cfg) runs, so a later maintainer does not move the assignments back.

A test should subclass this servlet and override init() to call getServletConfig(), getServletContext() and getInitParameter(...). It should initialise the subclass with a stub ServletConfig whose context yields a usable SessionHelper, and assert that all three return non-null values matching the wrapped config.

A second test should make init() throw a ServletException and assert two things. The exception reaches the caller unchanged. Afterwards getServletConfig() returns null and toString() reports "SessionHelper==null". A third check should confirm that jspInit() and _jspInit() are still each called once, in that order, on success.

@@ -29,6 +29,13 @@
     /**
     * Final "init", allows for no-argument subclass initialization
     * implementations.
+    * <p>
+    * The SessionHelper and the wrapped ServletConfig are published before
+    * the no-argument {@link #init()} is invoked, so that
+    * {@link #getServletConfig()}, {@link #getServletContext()} and the
+    * GenericServlet convenience methods built on them (such as
+    * getInitParameter) are usable from within a subclass's init(). If the
+    * no-argument initialization fails, the servlet is left uninitialized.
     *
     * @param cfg  ServletConfig
     *
@@ -45,10 +52,31 @@
         // wrap the config
         cfg = helper.wrapServletConfig(cfg);
 
-        super.init(cfg);
+        // publish the helper and config before delegating to
+        // GenericServlet.init(ServletConfig), which invokes the no-argument
+        // init(); otherwise getServletConfig(), getServletContext() and the
+        // GenericServlet methods that rely on them would not work from
+        // within a subclass's init()
         m_helper = helper;
         m_cfg    = cfg;
 
+        boolean fSuccess = false;
+        try
+            {
+            super.init(cfg);
+            fSuccess = true;
+            }
+        finally
+            {
+            if (!fSuccess)
+                {
+                // a failed initialization must not leave a
+                // half-initialized servlet behind
+                m_helper = null;
+                m_cfg    = null;
+                }
+            }
+
         jspInit();
         _jspInit();
         }
@@ -56,6 +84,10 @@
     /**
     * Allow for additional access to the servlet's configuration/deployment
     * data (init-params, servlet-mappings, etc).
+    * <p>
+    * The returned config is available from within the no-argument
+    * {@link #init()}; it is null before initialization starts and after a
+    * failed initialization.
     *
     * @return the ServletConfig used to initialize this servlet
     */
@@ -156,6 +188,10 @@
 
     /**
     * Return the SessionHelper.
+    * <p>
+    * The helper is set before the no-argument {@link #init()} is invoked;
+    * it is null before initialization starts and after a failed
+    * initialization.
     *
     * @return SessionHelper reference
     */
@@ -164,6 +200,14 @@
         return m_helper;
         }
 
+    /**
+    * Return the ServletContext as provided by the SessionHelper.
+    * <p>
+    * The context is available from within the no-argument {@link #init()}
+    * onward.
+    *
+    * @return the ServletContext for this servlet
+    */
     public ServletContext getServletContext()
         {
         return getSessionHelper().getServletContext();
@@ -171,6 +215,16 @@
 
     // ---- data members ------------------------------------------------
 
+    /**
+    * The SessionHelper; assigned before GenericServlet.init(ServletConfig)
+    * runs so that it is usable from the no-argument init().
+    */
     private SessionHelper m_helper;
+
+    /**
+    * The wrapped ServletConfig; assigned before
+    * GenericServlet.init(ServletConfig) runs so that it is usable from the
+    * no-argument init().
+    */
     private ServletConfig m_cfg;
     }
